Saving a page as an archive relies on the page title making a good file name, and often it does not. Titles with characters such as a colon or question mark, or very long titles, can give a name the storage refuses, so nothing is saved. Pages without a title end up as "null.mht" or ".mht", and a second page with the same title replaces the first. Every save should produce a valid, sensibly named .mht file and leave earlier archives alone; saving the same page again should give a numbered copy. Ordinary titles should keep their present names.

The save path takes whatever the web view reports as the title, swaps the path separator for an underscore, appends ".mht" and joins the result to the folder's absolute path. That one replacement keeps a title from being read as a directory, but it is the only care taken. The name still depends on text that a web page author chose without thinking of file systems, and I see four ways in which that goes wrong.

The first is characters. Shared storage on Android has a long history of FAT-style rules, under which a backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are not allowed in names. Page titles are full of colons and question marks. With the title "What is MHT?" the present lines ask the web view to write "What is MHT?.mht", which such a volume refuses. Under the new lines the name is "What is MHT_.mht". I use the underscore because the separator already becomes one, so "News/Today" still gives "News_Today.mht" as it does now. Control characters go the same way, since they are no more use in a name.

The second is length. Common file systems stop at 255 bytes for a name, and that is bytes, not characters. A title of 100 characters in a script that takes three bytes each is already 300 bytes before the extension, so the present name cannot be created. I cap the title part at 240 bytes, which turns that example into 80 characters and a 244-byte name with the extension. The remaining 11 bytes are for a copy number. Counting characters would be simpler, but it would either cut Latin titles far too early or still let the longer scripts through.

Cutting by bytes needs some care at the cut itself. Slicing the encoded array could split a character in half, and dropping single chars from the end could leave half of a surrogate pair. So I walk the string by code point, add up the encoded size, and stop before the one that would pass the limit. An emoji at the boundary is then either kept whole or left out whole.

The third is a missing title. The present code calls toString() on the result of getTitle(), and Kotlin turns a null there into the text "null", so the archive becomes "null.mht". An empty title gives ".mht", which file managers on Android treat as hidden. I pass the title on as nullable and use "Untitled" when it is null or blank. A page whose real title is the word null keeps it, because the check is made on the value before it becomes text. I considered falling back to the page address, but addresses are long and full of the same forbidden characters, and a plain word is easier to recognise in a list.

The fourth is overwriting. The path depends on the title alone, so saving two different pages both titled "Home" points the web view at "Home.mht" twice and the first archive is lost. The clean-up makes this a little more likely, as "A?" and "A:" now both come out as "A_", and all untitled pages share one name. It would therefore be wrong to fix the characters and leave this. The new lines look for a free name: the second "Home" goes to "Home (2).mht" and a third to "Home (3).mht". A timestamp in every name would also avoid clashes, but it would change the names of ordinary saves, which are fine today.

The visible consequence is that saving the same page twice on purpose now leaves two files where there was one. I accept that, since the code has no way to tell a deliberate refresh from another page with the same title, and an extra file is easier to put right than a lost one. One gap remains: the web view writes the archive asynchronously, so two saves started in very quick succession could both find the same name free. The progress dialog makes that unlikely, and I leave it.

The method's contract stays as it is. MainActivity calls saveWebArchive() directly as well as going through onAdClosed(), and AdClosedThread receives the dialog and the path as a ProgressDialog and a String. Both still get the same pair, and the returned path is still exactly the one handed to the web view, which matters because the thread probably checks that file to decide what to report. With a fresh path, an older archive of the same title can no longer be mistaken for the new one. The screen that lists saved pages probably goes by the folder and the extension, and both are unchanged, though that is worth checking.

I split the work into two small functions, one from title to name and one from folder and name to an unused file. The first only handles strings and the second only needs a directory, so neither needs a web view to be exercised. I make them internal so that a test in the module can reach them, while the limits and the fallback word stay private constants of the class.

A test should pin that "News/Today" becomes "News_Today", that "What is MHT?" becomes "What is MHT_", that null and a string of blanks both give "Untitled", and that an ordinary title comes back untouched. For length, a title of exactly 240 ASCII characters should survive whole, 241 should lose one, and a four-byte emoji straddling the limit should vanish entirely. For the free name, a temporary folder holding "Home.mht" should yield "Home (2).mht", and an empty one should yield "Home.mht".

@@ -3,7 +3,8 @@
  * status string. Statuses a1, a2 and a3 each show one of the home, web and history layouts, hide
  * the other two and highlight that tab's icon; home then calls Refresh and history calls
  * gethistoryList. Status a4 saves the current page as an archive and hands the progress dialog and
- * file path to AdClosedThread, which shows the result after a delay.
+ * file path to AdClosedThread, which shows the result after a delay. Each save goes to a new file
+ * named after the page title, so earlier archives are never replaced.
  */
 package com.ElteTra.mhtviewer
 
@@ -16,6 +17,17 @@
 import java.io.File
 
 class AdClosedListener(val mainActivity: MainActivity) : AdListener() {
+    private companion object {
+        // Characters that shared storage may refuse in a file name.
+        const val INVALID_CHARS = "\\/:*?\"<>|"
+
+        // File names may take 255 bytes; the rest is left for a copy number and ".mht".
+        const val MAX_NAME_BYTES = 240
+
+        // Stands in for the title of a page that has none.
+        const val UNTITLED_NAME = "Untitled"
+    }
+
     override fun onAdClosed() {
         // Load the next interstitial.
         mainActivity.mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Saves the page into "Web to MHT" under its title and shows a progress dialog; returns that
-     * dialog and the file's path for the thread that shows the result.
+     * Saves the page into "Web to MHT" under a name made from its title, numbered if that name is
+     * taken, and shows a progress dialog; returns that dialog and the file's path for the thread
+     * that shows the result.
      */
     fun saveWebArchive(): Pair<ProgressDialog, String> {
         val folder: File =
@@ -74,17 +87,51 @@
             folder.mkdir()
         }
 
-        // Path separators in the title are replaced so the title stays a single file name; a title
-        // "News/Today" gives "News_Today.mht".
-        val title: String = mainActivity.mainWebView.getTitle().toString()
-            .replace(File.separatorChar, '_')
-        val urlLink = "$title.mht"
+        // The title may be null, for example when the page has not set one.
+        val name = archiveName(mainActivity.mainWebView.getTitle())
         val progressDialog = ProgressDialog(mainActivity)
         progressDialog.setMessage("Please wait")
         progressDialog.show()
-        val archivePath = folder.getAbsolutePath() + File.separator + urlLink
+        val archivePath = unusedArchive(folder, name).getAbsolutePath()
         mainActivity.mainWebView.saveWebArchive(archivePath)
 
         return Pair(progressDialog, archivePath)
     }
+
+    /**
+     * Turns a page title into a valid file name without extension; a title "News/Today" gives
+     * "News_Today".
+     */
+    internal fun archiveName(title: String?): String {
+        if (title == null || title.isBlank()) {
+            return UNTITLED_NAME
+        }
+        val cleaned = title
+            .map { if (it in INVALID_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+
+        // Cut by whole code points, so that no character is split at the limit.
+        var bytes = 0
+        var end = 0
+        while (end < cleaned.length) {
+            val next = end + Character.charCount(cleaned.codePointAt(end))
+            bytes += cleaned.substring(end, next).toByteArray().size
+            if (bytes > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return cleaned.substring(0, end)
+    }
+
+    /** Returns the first file in the folder not taken yet: "name.mht", then "name (2).mht"... */
+    internal fun unusedArchive(folder: File, name: String): File {
+        var file = File(folder, "$name.mht")
+        var copy = 2
+        while (file.exists()) {
+            file = File(folder, "$name ($copy).mht")
+            copy++
+        }
+        return file
+    }
 }
